The sign-in form can lock itself when its view is torn down and rebuilt, for example on rotation. If that happens while a sign-in error dialog is open, the message disappears and the form stays marked as updating, so every later tap on sign in is ignored. The same happens if the view goes away while a request is still running. An error that the user has not closed should come back with the new view, including after process death, and an interrupted attempt should leave the form usable. Otherwise the user has to leave the screen to try again.

The form is guarded by one flag, the view model's `isUpdating`. `signIn` returns immediately when `isUpdating.value == true`, and the `Status.LOADING` branch raises the flag through `viewModel.setUpdating(true)`. In the error branch, only the dialog's cancel listener and its positive button lower the flag again. The comment above the guard says the same: the flag is cleared only when the error dialog closes. The whole form therefore depends on the user being able to close that dialog.

That assumption fails when the view is destroyed first. `onDestroyView` only sets `_binding` to null, so it neither touches the dialog nor lowers the flag. The dialog is built and shown inline without being kept anywhere, so nothing could dismiss it properly even if `onDestroyView` tried. When the activity is recreated, the dialog's window goes away without a cancel or a button press, and neither `setUpdating(false)` call runs.

The flag itself survives, because a `ViewModel` is normally retained across a configuration change. I expect `SignInViewModel` to follow that rule, since the fragment obtains it in `onViewCreated`. The new view is then bound to a view model that still says it is updating, although nothing is in progress and no dialog is left to say otherwise.

Take an attempt that fails with the message "Wrong password", followed by a rotation while the dialog is open. Under the present lines `isUpdating` is true at that moment, and it is still true once the new view is up. The dialog is gone, and the next tap on sign in reaches the guard and returns. The user sees a form that does nothing and no longer knows why the first attempt failed.

The second example is a rotation after `Status.LOADING` has arrived but before a result has. The flag is true again. The result is probably observed with the view's lifecycle, which I should confirm in `signIn`, and in that case the old observer is removed and the new view never receives a success or an error. No dialog ever opens, so the present code has no way at all to lower the flag.

I want to treat these as two kinds of state. A running attempt belongs to the view that started it, so it ends with that view and `onDestroyView` should lower the flag. An error the user has not closed is information still owed to the user, so it has to outlive the view. The fragment therefore keeps the message in `pendingSignInError` and the dialog in `signInErrorDialog`, and only the message is carried forward.

Carrying the message needs two routes. If the fragment instance lives on and only its view is rebuilt, as happens on the back stack, the field is enough. If the instance is recreated, the message has to pass through `onSaveInstanceState` and be read again. I read it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, so an old bundle cannot bring back an error that was closed in the meantime. The bundle holds only the message text and nothing the user typed.

With those pieces the first example works out. "Wrong password" is stored when the dialog opens and written to the bundle, and the old dialog is dismissed in `onDestroyView`. The new view shows a dialog with the same title and the same text. Pressing OK sets `pendingSignInError` to null and `isUpdating` to false, so the next tap passes the guard. In the second example there is no pending message, `onDestroyView` sets the flag to false, and the form accepts a tap as soon as the new view is up.

Dismissing the dialog in `onDestroyView` must not count as the user closing it. `dismiss()` does not invoke the cancel listener, and it does not press the positive button, so `pendingSignInError` survives the teardown as intended. Cancelling and pressing OK both go through `closeSignInError`, which keeps the two user actions identical, as they are now.

When the dialog is restored I raise the flag again before showing it. `onDestroyView` has just lowered it, and after process death the view model is a new one whose flag is probably false. Behind an open error dialog the flag is true today, so anything in the layout that depends on it should look the same behind a restored dialog. The `NetworkUtil.reportError` call stays in the `Status.ERROR` branch, so a restored dialog does not report the same failure a second time.

A `DialogFragment` would restore itself, and I considered it. It would still need a way back to this fragment to lower the flag, and it would do nothing for an attempt interrupted during loading. Observing with the fragment's own lifecycle instead of the view's is also not enough, since a rotation destroys the fragment as well. I also decided against resubmitting an interrupted attempt automatically, because sending credentials again without a tap would surprise the user.

Lowering the flag in `onDestroyView` has one more effect that a user could notice. The `Status.SUCCESS` path probably leaves the flag raised, since the comment on the guard names only the dialog as a way to clear it. If the user can return to this form from the next screen, it now accepts taps there too. That seems right to me, because no attempt is running at that point.

Nothing changes for the code that uses this class. `SignUpEmailFragment` creates it with the no-argument constructor, and the layout's binding calls `back` and `signIn` with a view, and all of those signatures stay as they are. Two comments do need correcting: the file header, which describes only the dialog lowering the flag, and the one above the guard in `signIn`.

A test should drive the fragment through recreation. With an error open, it should check that the same message is shown afterwards, that OK lowers the flag, and that a second recreation shows no dialog. With only `Status.LOADING` delivered, it should check that `isUpdating` is false after recreation and that no dialog appears. A third case should destroy and rebuild only the view while keeping the instance, because that path relies on the field and not on the bundle.

@@ -5,6 +5,10 @@
  * flag is set, and otherwise observes a LiveData of Resource results from the view model. Loading
  * raises that flag, an error shows a dialog that lowers it again, and success hands control to the
  * hosting SignUpActivity.
+ *
+ * An attempt ends with the view that started it, so destroying the view lowers the flag as well.
+ * An error the user has not closed yet outlives the view: its message is kept in the fragment and
+ * in the saved instance state, and the dialog is shown again once a new view exists.
  */
 package com.brirora.brirora.ui.signup
 
@@ -29,6 +33,10 @@
 
 class SignInFragment : HomeBaseFragment() {
 
+    companion object {
+        private const val STATE_PENDING_SIGN_IN_ERROR = "pending_sign_in_error"
+    }
+
     private var _binding: FragmentSignInBinding? = null
 
     /**
@@ -42,6 +50,23 @@
      * Assigned in onViewCreated, so signIn depends on the view having been created first.
      */
     lateinit var viewModel: SignInViewModel
+
+    /**
+     * Message of the sign-in error that the user has not closed yet, or null if there is none.
+     */
+    private var pendingSignInError: String? = null
+
+    /**
+     * Dialog that shows pendingSignInError. It belongs to the current view and goes away with it.
+     */
+    private var signInErrorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so an old bundle cannot bring back an error closed since then.
+        pendingSignInError = savedInstanceState?.getString(STATE_PENDING_SIGN_IN_ERROR)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +95,26 @@
             getString(R.string.tracking_sign_in)
         )
 
+        restoreSignInError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingSignInError?.let { outState.putString(STATE_PENDING_SIGN_IN_ERROR, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Dismissing does not call the cancel listener, so the pending error is kept for the
+        // next view.
+        signInErrorDialog?.dismiss()
+        signInErrorDialog = null
+
+        // The view model can outlive this view, and nothing else would lower the flag for it.
+        viewModel.setUpdating(false)
+
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
@@ -99,10 +140,42 @@
     }
 
 
+    /**
+     * Shows the error dialog again if it was still open when the previous view was destroyed.
+     */
+    private fun restoreSignInError() {
+        val message = pendingSignInError ?: return
+
+        // The flag is raised behind an open error dialog, but it was lowered with the previous
+        // view or belongs to a new view model.
+        viewModel.setUpdating(true)
+        showSignInError(message)
+    }
+
+    private fun showSignInError(message: String) {
+        pendingSignInError = message
+
+        signInErrorDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.error_title)
+            .setMessage(message)
+            .setOnCancelListener { closeSignInError() }
+            .setPositiveButton(R.string.ok) { _, _ -> closeSignInError() }
+            .show()
+    }
+
+    /**
+     * Runs when the user cancels the dialog or presses OK; both let signIn run again.
+     */
+    private fun closeSignInError() {
+        pendingSignInError = null
+        signInErrorDialog = null
+        viewModel.setUpdating(false)
+    }
+
     fun signIn(view: View) {
 
         // Blocks repeat taps while a request runs; the flag turns true on LOADING and is cleared
-        // only when the error dialog closes.
+        // when the error dialog closes or the view is destroyed.
         if (viewModel.isUpdating.value == true) {
             return
         }
@@ -128,16 +201,7 @@
                     Status.ERROR -> {
                         NetworkUtil.reportError(it.message)
 
-                        // Cancelling the dialog or pressing OK both clear the updating flag, which
-                        // lets signIn run again.
-                        AlertDialog.Builder(activity)
-                            .setTitle(R.string.error_title)
-                            .setMessage(it.message.toString())
-                            .setOnCancelListener { viewModel.setUpdating(false) }
-                            .setPositiveButton(R.string.ok) { _, _ ->
-                                viewModel.setUpdating(false)
-                            }
-                            .show()
+                        showSignInError(it.message.toString())
                     }
 
                     Status.LOADING -> viewModel.setUpdating(true)
